The contacts API can only create, update or delete one number, or delete one contact, per call. Anyone acting on several entries has to chain the calls by hand, and nothing settles their order or what happens to the rest when one fails. Let callers hand over a whole list for these four operations: requests go out strictly one after another, each response arrives in request order, and the first failed call ends the batch with nothing further sent. Existing calls and endpoints must keep working unchanged.

Each of the four operations takes exactly one request today. `updateNumber`, `deleteContact` and `deleteNumber` each accept a single string for the `input` query parameter, and `createNumber` accepts a single `ContactsListRequest` body. Someone who wants to delete five numbers must build five Observables and combine them. Whether those overlap depends on the operator they pick and on how the call adapter schedules work. Overlapping writes to the same contact list are a poor default, and after an error it is hard to tell which of them took effect.

There is no batch endpoint here that I can rely on, and I don't want to invent one, so a batch has to be a sequence of the existing single calls. `concatMap` fits: it subscribes to the next call only once the previous one has completed, so at most one request is in flight and the responses keep the order of the list. `flatMap` would let the calls overlap and mix up the results. A delayed-error variant would keep writing after a failure, which is the wrong instinct for deletions when the connection or session has probably gone bad.

The new functions can't simply be members with bodies. Retrofit implements the interface through a proxy and expects every abstract method on it to carry an HTTP annotation, and depending on compiler settings Kotlin may emit a member with a body as exactly such an abstract method. Extension functions on `ContactsApi` avoid that: they are plain static functions that call the annotated methods. The network manager exposes a `contactsApi` property of this type, so they can be called on it directly once imported. The sequencing itself lives in one private helper, `sendInOrder`, so the four operations can't drift apart.

Take `deleteNumbers` with the strings "a", "b" and "c", where the call for "b" fails. With today's interface there is nowhere to pass that list; three separate `deleteNumber` calls, merged and run concurrently, could well send "c" even though "b" failed. With the new function the subscriber gets the response for "a", then the error from "b", and "c" is never sent. If all three succeed, it gets three responses in that order followed by completion. The number of responses received before an error therefore tells the caller where to resume.

An empty list completes without emitting anything and without a request. The list also needs a snapshot: `fromIterable` may walk its source lazily while the calls are running, and a screen that clears its selection right after starting the batch would otherwise change or break the iteration. `sendInOrder` therefore copies the list when the function is called. The copy is shallow, so a `ContactsListRequest` changed afterwards would still be seen in its changed state.

Two limits belong in the comments. Only a call that signals an error stops the batch. `BaseNetModel` probably carries some outcome of its own, and a refusal reported inside a successful response is passed on like any other; interpreting it here would mean guessing at the server's conventions. Also, resubscribing, for instance through `retry`, starts again from the first request, so a caller who retries should pass only the remainder.

The annotated methods keep their paths, headers, parameters and return types, so present callers get what they get now. The header comment gains a short account of the batches. Tests can use a fake `ContactsApi` backed by subjects: the second request must not be made until the first completes, an error on the second must leave the third unsent, an empty list must make no call, and clearing the source list after the call must not shorten the batch.

@@ -2,6 +2,9 @@
  * Manages the contact list over HTTP. Reads, number updates and deletes pass a request string as
  * the input query parameter. Creation and contact updates instead hand an object or a map to
  * Retrofit's converter as the request body.
+ *
+ * Every endpoint handles one request. The extension functions below the interface send a list of
+ * requests through the same endpoints, one call after another.
  */
 package us.dorvobex.core.network.api
 
@@ -26,6 +29,7 @@
     @PUT("/ContactList/UpdateNumber")
     fun updateNumber(@Query("input") contactsListRequest: String): Observable<BaseNetModel>
 
+    /** Creates a single number; [createNumbers] takes several. */
     @POST("/ContactList/CreateNumber")
     @Headers("Content-Type: application/json")
     fun createNumber(@Body request: ContactsListRequest): Observable<ContactsListResponse>
@@ -34,6 +38,7 @@
     @Headers("Accept: text/html, image/jpeg, *; q=.2, */*; q=.2")
     fun deleteContact(@Query("input") contactsListRequest: String): Observable<BaseNetModel>
 
+    /** Deletes a single number; [deleteNumbers] takes several, [deleteContacts] whole contacts. */
     @DELETE("/ContactList/DeleteNumber")
     @Headers("Accept: text/html, image/jpeg, *; q=.2, */*; q=.2")
     fun deleteNumber(@Query("input") contactsListRequest: String): Observable<ContactsListResponse>
@@ -57,3 +62,34 @@
     @Headers("Content-Type: application/json")
     fun updateContact(@Body test: Map<String, String>): Observable<ContactsListResponse>
 }
+
+// Batches are extensions because Retrofit expects every method of the interface to be an endpoint.
+
+/** Creates the numbers in list order and emits the response to each; see [sendInOrder]. */
+fun ContactsApi.createNumbers(requests: List<ContactsListRequest>): Observable<ContactsListResponse> =
+    sendInOrder(requests) { createNumber(it) }
+
+/** Updates the numbers in list order and emits the response to each; see [sendInOrder]. */
+fun ContactsApi.updateNumbers(requests: List<String>): Observable<BaseNetModel> =
+    sendInOrder(requests) { updateNumber(it) }
+
+/** Deletes the contacts in list order and emits the response to each; see [sendInOrder]. */
+fun ContactsApi.deleteContacts(requests: List<String>): Observable<BaseNetModel> =
+    sendInOrder(requests) { deleteContact(it) }
+
+/** Deletes the numbers in list order and emits the response to each; see [sendInOrder]. */
+fun ContactsApi.deleteNumbers(requests: List<String>): Observable<ContactsListResponse> =
+    sendInOrder(requests) { deleteNumber(it) }
+
+/**
+ * Starts each call only after the previous one has completed. The first call that signals an error
+ * ends the batch and the remaining requests are not sent; a refusal reported inside a successful
+ * response is passed on and does not stop it. Subscribing again starts from the first request.
+ */
+private fun <T : Any, R : Any> sendInOrder(
+    requests: List<T>,
+    send: (T) -> Observable<R>
+): Observable<R> {
+    // Copied because the source is read while calls are running and the caller may change its list.
+    return Observable.fromIterable(requests.toList()).concatMap { request -> send(request) }
+}
